The photo review screen should let people judge a picture before they save it. Today it shows one fixed, screen-sized view: there is no way to look closer at a label or a shelf. A photo whose file marks it as rotated appears on its side, and the screen is held up while the picture is decoded.

Let the user pinch to enlarge, drag around the enlarged photo, and double-tap to zoom in or return to the whole picture. Show the photo upright, and keep the screen responsive while it loads. The uploaded file must not change.

The screen exists so that someone can look at a captured photo and decide whether to save it. The present `loadPhoto` serves that only halfway. It decodes the file, hands the bitmap to `photoView` with `setImageBitmap`, and stops there. `bindViews` finds the image view and gives it no touch handling, so what appears first is all the user ever gets.

There are two further problems in the same few lines. `loadPhoto` is called directly from `onCreateView`, and it runs `BitmapFactory.decodeFile` twice on the main thread, once for the bounds and once for the pixels. The second call is the expensive one, and nothing on the screen can be drawn or touched until it returns. Also, `decodeFile` pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note the turn in that tag, so a portrait shot comes out lying on its side.

I treat these as one piece of work. Zooming into a sideways picture is not much help, and turning the bitmap adds more pixel work, which I do not want to place on the main thread as well. All three parts meet at the point where the bitmap reaches `photoView`.

A concrete case shows the orientation problem. Take a file of 4000 by 3000 pixels with orientation 6, meaning a quarter turn, on a screen of 1080 by 1920. Under the present lines `maxSize` is 1920 and `imageSize` is 4000, so `sample` becomes 2 and a bitmap of 2000 by 1500 is shown on its side. With the new code the same decode gives 2000 by 1500, the tag yields a rotation of 90 degrees, and the view receives an upright bitmap of 1500 by 2000. An untagged image of 1600 by 1200 keeps `sample` at 1 in both versions and goes through untouched, because its matrix is the identity.

The downsampling rule itself is sound, so I keep it exactly, including the check on a zero screen size. It moves into `decodePhoto`, which takes the path and the size limit as parameters. I considered decoding at full resolution to give the zoom more detail, but an image that large costs a lot of memory. The present rule keeps a large image's longer side at or above the screen's longer side, which is a reasonable basis for a zoom limited to four times.

For the background part I use `AsyncTask`, which the platform provides and which delivers its result on the main thread. `loadPhoto` reads the display metrics before starting it, so the worker never touches fragment resources. I run it on the shared thread pool, because the default executor handles tasks one after another and the preview could wait behind unrelated work.

Moving the decode off the main thread brings a lifecycle question: the user can leave before it finishes. `onDestroyView` therefore cancels the loader. Both the cancellation and `onPostExecute` happen on the main thread, so a cancelled loader never writes into a view that is gone. I pass false to `cancel`, since interrupting a bitmap decode gains nothing. The loader also checks for cancellation before it spends time on turning the bitmap.

Turning the bitmap needs a second one for a moment, and that can fail on a device short of memory. In that case I log it and show the decoded bitmap as it is, since a sideways preview is better than a crash. If the EXIF data cannot be read, the image is likewise shown as decoded. An undecodable file still ends in `setImageBitmap` with null, as it does now. Besides the plain rotations I handle the mirrored orientations, as they are part of the same tag and cost only a few cases.

For zooming, I could replace the `ImageView` with a custom widget, but that means altering the layout and adding a class elsewhere. A touch listener attached in `bindViews` does the job with the view already there. It starts from whatever matrix the view is using at the first zoom and switches to the matrix scale type only then. Until somebody zooms, the photo is laid out just as the layout asks, and `reset` puts the former scale type back.

The zoom factor is held between 1 and 4 relative to the fitted photo. Suppose the user is at 3 and a pinch step reports a factor of 2: the target would be 6, it is limited to 4, and the matrix is scaled by 4/3 rather than 2. If a pinch ends back at 1, the listener resets, so rounding in the matrix cannot leave the photo slightly off. A double tap at 1 goes to 2 around the tapped point, and a double tap at any larger zoom returns to the whole picture.

Dragging has to stop at the edges or the photo can be lost from sight. After each step I map the drawable's rectangle and correct each axis separately. With a view 1080 wide and a photo stretching from 100 to 2260, there would be a gap of 100 on the left, so the correction is -100 and the photo runs from 0 to 2160. If the photo is narrower than the view along an axis, it is centred there. Touch coordinates include the view's padding while the image matrix does not, so I subtract the padding from the focus point.

Touch handling must also behave towards whatever surrounds the image. The view asks its parent not to intercept only when the photo is already enlarged or a second finger is down, so a one-finger swipe over an unzoomed photo can still scroll a surrounding container, if there is one. I switch off long-press detection, because otherwise resting a finger before dragging would swallow the drag. The layout's scale type still has to be checked: a fit-XY setting stretches the drawable's bounds instead of using a matrix, so zooming from it would start from different proportions.

Nothing changes for other code. The action handler goes on creating the screen through `newInstance` with a bundle, and the sales activity goes on finding it by `TAG`. The loader only reads the file at `photoPath` and never writes to it, so what is uploaded keeps its pixels and its tag. The two comments that describe the decoding as part of `onCreateView` need to say that it now finishes later.

Tests should pin down the behaviour rather than the internals. A file tagged with orientation 6 should give a preview whose width and height are swapped, and an untagged one should keep its proportions. Repeated pinching outwards should stop at four times, and dragging an enlarged photo far to one side should leave its edge at the view's edge. A double tap on an enlarged photo should restore the first view. Leaving the screen at once after opening it should cause no late update, and the file's bytes should be the same before and after the preview.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews a captured photo and, on save, sends it with its metadata for upload.
  * onAttach reads the photo, customer and album details from the fragment arguments. onCreateView
- * inflates the layout, binds the description field, image and buttons, and decodes a downsampled
- * bitmap. Save either starts the upload or, when the location flag is false, can show an alert
+ * inflates the layout, binds the description field, image and buttons, and starts decoding a
+ * downsampled, upright bitmap in the background. The shown photo can be pinched, dragged and
+ * double-tapped to look closer; this affects the preview only, never the file that is uploaded.
+ * Save either starts the upload or, when the location flag is false, can show an alert
  * instead. The upload reply comes back through onDataEvent, which closes the progress dialog,
  * leaves the screen and forwards the message to the activity's eventReceiver.
  */
@@ -11,8 +13,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +41,7 @@
 import com.jalrolix.function.util.DateUtils;
 import com.jalrolix.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class ReviewPhotoFragment extends BaseFragment implements
@@ -46,6 +56,9 @@
 
 	private DMSEditTextClearable descriptionInput;
 	private ImageView photoView;
+	private PhotoZoomListener photoZoom;
+	/** The running decode of the preview, or null when none is running. */
+	private PhotoLoader photoLoader;
 	private DMSButtonWhite saveButton;
 	private DMSButtonWhite cancelButton;
 
@@ -94,39 +107,111 @@
 		v = super.onCreateView(inflater, (ViewGroup) v, savedInstanceState);
 		bindViews(v, inflater);
 		this.setTitle(R.string.TITLE_REVIEW_PHOTO);
-		// loadPhoto runs after bindViews because it writes into photoView.
+		// loadPhoto runs after bindViews because its result is written into photoView, once the
+		// background decoding is done.
 		loadPhoto();
 		return v;
 	}
 
 	private void loadPhoto() {
 		if (!StringUtils.isNullOrEmpty(photoPath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads the bounds first, then decodes scaled down to about the screen size.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(photoPath, options);
 			int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
 					getResources().getDisplayMetrics().heightPixels);
-			int imageSize = Math.max(options.outWidth, options.outHeight);
-			int sample = 1;
-			// Doubles the sample while halving again still stays at or above the screen's longer
-			// side. Example: a 4000px image on a 1920px screen gives 4000/2=2000 ≥ 1920, so sample
-			// is 2; then 4000/4=1000 stops the loop, and the image decodes at 2000px. The maxSize
-			// > 0 check keeps the loop from running when the display reports a zero size.
-			while (maxSize > 0 && imageSize / (sample * 2) >= maxSize) {
-				sample *= 2;
-			}
-			options.inSampleSize = sample;
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-			photoView.setImageBitmap(bitmap);
-		}
+			photoLoader = new PhotoLoader(photoPath, maxSize);
+			// The shared pool keeps the preview from queueing behind unrelated serial tasks.
+			photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Decodes the photo scaled down to about maxSize, or returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads the bounds first, then decodes scaled down to about the screen size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int imageSize = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Doubles the sample while halving again still stays at or above the screen's longer
+		// side. Example: a 4000px image on a 1920px screen gives 4000/2=2000 ≥ 1920, so sample
+		// is 2; then 4000/4=1000 stops the loop, and the image decodes at 2000px. The maxSize
+		// > 0 check keeps the loop from running when the display reports a zero size.
+		while (maxSize > 0 && imageSize / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns the decoded bitmap the way the photo's EXIF orientation asks for. Returns the bitmap
+	 * itself when no turn is needed or there is not enough memory for one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError ex) {
+			LogUtils.log("Review Photo", ex.getMessage(), 0);
+			return bitmap;
+		}
+	}
+
+	private static Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			LogUtils.log("Review Photo", ex.getMessage(), 0);
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	public void bindViews(View v, LayoutInflater inflater) {
 		descriptionInput = (DMSEditTextClearable) v
 				.findViewById(R.id.etDescription);
 		photoView = (ImageView) v.findViewById(R.id.imgPhoto);
+		photoZoom = new PhotoZoomListener(photoView);
+		photoView.setOnTouchListener(photoZoom);
 		saveButton = (DMSButtonWhite) v.findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
 		cancelButton = (DMSButtonWhite) v.findViewById(R.id.btnCancel);
@@ -181,6 +266,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled loader never reaches onPostExecute, so it cannot write into a dead view.
+		if (photoLoader != null) {
+			photoLoader.cancel(false);
+			photoLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDataEvent(final AppMessage message) {
 		// 26 is the action uploadPhoto sets on its request, so this case handles the upload reply.
 		switch (message.getContext().action) {
@@ -344,4 +439,175 @@
 		FragmentFactory.getInstance().handleAction(req);
 	}
 
+	/**
+	 * Decodes the preview away from the main thread and shows it when done.
+	 */
+	private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int maxSize;
+
+		PhotoLoader(String path, int maxSize) {
+			this.path = path;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodePhoto(path, maxSize);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return turnUpright(bitmap, path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			photoLoader = null;
+			photoZoom.reset();
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Lets the user pinch, drag and double-tap the preview. The view keeps the scale type of its
+	 * layout until the first zoom, and gets it back on reset.
+	 */
+	private static class PhotoZoomListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ImageView view;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private final Matrix fitMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		/** Scale type to restore on reset, or null while the photo is not being zoomed. */
+		private ImageView.ScaleType fitScaleType;
+		/** Current size relative to the fitted photo, from 1 to MAX_ZOOM. */
+		private float zoom = 1f;
+
+		PhotoZoomListener(ImageView view) {
+			this.view = view;
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+			gestureDetector = new GestureDetector(view.getContext(), this);
+			// A long press would swallow a drag that starts with a resting finger.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (view.getDrawable() == null) {
+				return false;
+			}
+			// An unzoomed photo leaves one-finger swipes to a scrolling parent.
+			if (zoom > 1f || event.getPointerCount() > 1) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (zoom <= 1f) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			showZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1f) {
+				reset();
+			} else {
+				zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (zoom <= 1f) {
+				reset();
+			}
+		}
+
+		/** Shows the whole photo again, the way the layout places it. */
+		void reset() {
+			if (fitScaleType != null) {
+				view.setImageMatrix(fitMatrix);
+				view.setScaleType(fitScaleType);
+				fitScaleType = null;
+			}
+			zoom = 1f;
+		}
+
+		private void zoomTo(float target, float x, float y) {
+			if (fitScaleType == null) {
+				fitScaleType = view.getScaleType();
+				fitMatrix.set(view.getImageMatrix());
+				zoomMatrix.set(fitMatrix);
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			float limited = Math.max(1f, Math.min(MAX_ZOOM, target));
+			float factor = limited / zoom;
+			// Touch positions include the padding, the image matrix does not.
+			zoomMatrix.postScale(factor, factor, x - view.getPaddingLeft(),
+					y - view.getPaddingTop());
+			zoom = limited;
+			showZoom();
+		}
+
+		private void showZoom() {
+			RectF photo = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+					view.getDrawable().getIntrinsicHeight());
+			zoomMatrix.mapRect(photo);
+			float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			zoomMatrix.postTranslate(getCorrection(photo.left, photo.right, width),
+					getCorrection(photo.top, photo.bottom, height));
+			view.setImageMatrix(zoomMatrix);
+		}
+
+		/**
+		 * Returns the shift along one axis that centres a photo smaller than the view, or closes
+		 * the gap between a larger photo and the edge of the view.
+		 */
+		private static float getCorrection(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
+
 }
